The review screen has a rating status label under the stars, but nothing ever updates it. Picking a rating gives no word for what it means. Tapping Submit with no stars selected silently does nothing, unlike an empty comment, which gets an error.

The label should describe the chosen rating as the user changes it, from "Poor" at one star up to "Excellent" at five. A submit with no rating should put a prompt to select one in that label. This way both the rating and a missing rating are explained on screen rather than ignored.

The screen looks up `txt_rb_status` alongside the rating bar, the comment field and the submit button in `onCreate`, but never writes to it. The rating bar has no change listener, so the rating is read only in the submit click handler and when the request is built. That handler's first check is `rb_write_review.getRating()!=0.0`, and there is no else branch. A zero rating just falls out of the handler, and the comment above it says so openly: the tap does nothing, with no message shown. The comment branch handles its failure case with `et_write_review.setError("Please provide your comment!")`. The rating branch has no equivalent, so the two validation paths behave differently and the user gets no clue why Submit is dead.

The status view is the natural place for both missing pieces. It already sits next to the stars, and it is already held in a field. I attach a `RatingBar.OnRatingBarChangeListener` right after the views are bound. It forwards every new rating to a small helper, `updateRatingStatus(float)`. In the click handler I add the missing else branch after the outer rating check, which calls the same helper with the current rating. One routine decides what the label says, whether the change comes from the stars or from a rejected submit.

The helper has two cases. For a rating of exactly zero it sets "Please select a rating!", phrased to match the existing comment error. For anything else it rounds with `Math.round`, subtracts one, and indexes a five-entry label table: "Poor", "Fair", "Good", "Very Good", "Excellent". I round rather than truncate so the word follows the whole number nearest the stars. The request built in the background probably rounds the rating the same way before sending it, which still has to be checked. If it does, the label always names the value that will actually go to the server.

The index is clamped at both ends. The low clamp covers a non-zero rating that rounds to zero, for example 0.4 with a fine step size. That value passes the `!=0.0` check and is submitted, so the label should not tell the user to select a rating. It shows "Poor" instead. The high clamp covers a layout that might give the bar more than five stars. Anything past the table maps to "Excellent" instead of throwing `ArrayIndexOutOfBoundsException` out of a UI callback. The helper body is wrapped in the same try/catch with `printStackTrace` the rest of the file uses, so a problem in the label can never break the submit path.

I considered a toast or `AppUtills.alertDialog` for the missing rating, since the network failure already uses an alert. An alert for a simple omission is heavier than the inline `setError` the comment field gets, though. It would also leave the status view unused. `setError` cannot go on a `RatingBar` in any useful way, so the adjacent text view is the closest inline equivalent.

I deliberately do not call the helper once at the end of `onCreate`. The rating starts at zero, so that call would replace whatever hint the layout ships in `txt_rb_status` with the "select a rating" prompt before the user has done anything. The prompt should appear only when the user drags the stars back to zero or tries to submit without a rating. When the activity is recreated, the rating bar restores its own progress after `onCreate`, and that probably fires the listener with `fromUser` false. That is harmless, because the helper ignores the flag and simply re-derives the label.

Two examples. Today, a rating of 3.5 leaves the label as laid out, and a submit with a comment sends the request. With the new lines, the listener fires with 3.5, `Math.round` gives 4, the index is 3, and the label reads "Very Good"; submission is unchanged. Today, a rating of 0 with a filled comment makes Submit do nothing at all. With the new lines, the else branch runs, the helper sees 0.0, and the label reads "Please select a rating!" while no request is made. A rating of 0.5 rounds to 1 and reads "Poor".

Nothing about the request changes. The JSON keys, the rounding of the sent rating, the network check and the comment validation are all unchanged, and the new branch only runs where the handler previously did nothing. The comment describing the zero-rating case becomes false and has to be rewritten to say the status label now prompts for a rating. The launching fragment only builds an intent for this activity, so no caller is affected.

A test should pin these mappings down. Ratings 1 through 5 give the five labels in order. 0.5 gives "Poor". 0.4 gives "Poor" through the low clamp. 4.5 gives "Excellent", and 0 gives the prompt. A submit at zero rating sets the prompt and starts no request, while a submit with a rating and a comment behaves as before.

@@ -32,6 +32,11 @@
 	EditText et_write_review;
 	Button btn_submit;
 	/**
+	 * Words shown in txt_rb_status for a rounded rating of one to five stars; ratings beyond the
+	 * table use its last entry.
+	 */
+	static final String[] RATING_LABELS={"Poor","Fair","Good","Very Good","Excellent"};
+	/**
 	 * Created on first use in onPreExecute and set back to null after dismissal, so each request
 	 * gets a fresh dialog.
 	 */
@@ -53,11 +58,19 @@
 			txt_rb_status=(TextView)findViewById(R.id.txt_rb_status);
 			et_write_review=(EditText)findViewById(R.id.et_write_review);
 			btn_submit=(Button)findViewById(R.id.btn_submit);
+			// Keeps the status label in step with the stars as the user changes the rating.
+			rb_write_review.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					updateRatingStatus(rating);
+				}
+			});
 			btn_submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A zero rating makes the tap do nothing, with no message shown.
+					// A zero rating sends nothing and prompts for a rating in the status label.
 					if(rb_write_review.getRating()!=0.0)
 					{
 						// Text equal to "null" in any letter case counts as empty, the same as a
@@ -78,6 +91,10 @@
 							et_write_review.setError("Please provide your comment!");
 						}
 					}
+					else
+					{
+						updateRatingStatus(rb_write_review.getRating());
+					}
 				}
 			});
 		} 
@@ -87,6 +104,39 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Shows a word for the rating in txt_rb_status, or a prompt to pick one when the rating is zero.
+	 * The rating is rounded to a whole number of stars before it is looked up.
+	 */
+	private void updateRatingStatus(float rating)
+	{
+		try 
+		{
+			if(rating==0.0)
+			{
+				txt_rb_status.setText("Please select a rating!");
+			}
+			else
+			{
+				int index=Math.round(rating)-1;
+				if(index<0)
+				{
+					index=0;
+				}
+				if(index>=RATING_LABELS.length)
+				{
+					index=RATING_LABELS.length-1;
+				}
+				txt_rb_status.setText(RATING_LABELS[index]);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 
